The income bill list always shows every payment under a charge batch, whatever its status. Someone opening a batch to see who still owes money has to pick the waiting rows out from those already settled or exempt. Please let a screen ask for just the payments still waiting to be paid, and switch back at any time. Batches should keep their places even when nothing in them is pending, the closing divider should still sit under the last row displayed, and each payment should keep its identity in both views. Screens that don't ask must see today's full list.

The adapter has two parallel lists, groups and children, and it reports every entry of a batch's inner list as a row. getChildrenCount returns the raw size of that inner list, getChild indexes straight into it, and getChildId hands back the child position it was given. Nothing here looks at a payment's status when deciding what to list, so settled, exempt and waiting payments all appear in whatever order the list holds them. For a collector whose question is who has not paid yet, that is the wrong default to be stuck with, and the screen has no way to ask for anything narrower.

The simplest alternative is to have the fragment filter the detail list before it builds the adapter. I don't like that, because the fragment constructs the adapter with its own lists, in two places, and would have to keep a second copy of the details in step with the first. Switching back would mean rebuilding or replacing the lists. The adapter already decides how positions map to payments, so the narrowing belongs there, as a flag that is off by default and a setter that turns it on or off.

The setter returns early when the value does not change, so a screen that sets it repeatedly causes no needless refresh. When it does change, it calls notifyDataSetChanged, which the base class provides, so the list asks for counts and rows again. I leave the constructor alone: the fragment calls it today, and a further argument would break those calls for a feature they have not asked for.

The core is a mapping from the row position the list uses to the index in the group's inner list. toDetailIndex walks the inner list, counts entries whose status equals WAIT, and returns the index of the one that matches the requested row. With the flag off it returns childPosition untouched, so getChild performs the same lookup as now. getChildrenCount gets the matching half: the raw size when the flag is off, the number of WAIT entries when it is on. Both use one small isPending helper, so the count and the lookup cannot disagree about what pending means.

I considered building a filtered copy once and keeping it. The adapter holds the caller's own ArrayList objects, and the fragment probably refills them when data reloads, so a kept copy could go stale between that change and the next refresh. Walking the list on demand always reflects its current content. The cost is a linear pass per lookup, which is modest for the number of people likely to be in one charge batch.

Take a batch whose statuses are PAY_SUCCESS, WAIT, NONEED_PAY, WAIT. Under the present lines getChildrenCount gives 4, and getChild at position 0 gives the successful payment. With the new flag off, both answers are the same. With it on, the count is 2, position 0 resolves to index 1 and position 1 to index 3, so the rows are exactly the two waiting payments in their original order.

Ids need care. Today getChildId returns the position, which equals the index in the inner list. If I left it alone, id 0 in that batch would mean the successful payment in the full view and the first waiting payment in the narrowed one. Returning the mapped index gives ids 1 and 3 for the two waiting rows in both views, so an id keeps naming the same payment. With the flag off the value is what it is now. It also lets a caller get back to its own list from a row.

The divider is the place that would quietly go wrong. It decides which row is last by comparing childPosition with the raw inner size minus one, plus a special case for size 1. In the example that means position 3, which never exists in the narrowed view, so no row would show divider2. Comparing with getChildrenCount minus one fixes that. The separate size check can go, because a lone row is at position 0 and the count minus one is also 0.

Edge cases: a batch with nothing waiting reports no children but remains in the list, because hiding it would shift every later group position, and the two parallel lists depend on those positions. When children is null or empty, the count is still 0 and getChild still returns null. A row position beyond the pending ones maps to the inner list's size, so the lookup fails with an index error just as an overlong position does now. Any click handler that indexes the fragment's own list with the row position must be checked before that screen turns the option on; going through getChild is safe.

A test should pin down the example batch in both modes: counts 4 and 2, the payments returned, ids 1 and 3, and divider2 visible only on the second narrowed row. It should also cover a batch with no WAIT entry, switching the option on and off again, and an adapter that never touches the setter, which must list everything as it does today.

@@ -4,7 +4,8 @@
  * list run in parallel, and children holds one inner list per group position. Child rows look up
  * each payer in the member query result to get an avatar and a name. They colour a pending amount
  * according to the readOnly and allSelectable flags, and isChildSelectable uses the same flags, so
- * only pending payments can be picked. Rows are reused through IncomeGroupHolder and
+ * only pending payments can be picked. With pendingOnly set, a batch lists just its pending
+ * payments and child positions count only those. Rows are reused through IncomeGroupHolder and
  * IncomeChildHolder tags.
  */
 package com.alipay.mobile.contactsapp.billlist.adapter;
@@ -66,6 +67,10 @@
      * logged-in user's own pending payment is.
      */
     private boolean allSelectable;
+    /**
+     * When true, only payments still waiting to be paid are listed under each batch.
+     */
+    private boolean pendingOnly = false;
 
     public IncomeExpandBillListAdapter(Context context, ArrayList billlist,
                                        ArrayList detaillist,
@@ -85,17 +90,30 @@
         currentUserId = BaseHelperUtil.obtainUserId();
     }
 
+    /**
+     * Switches between listing every payment and only the pending ones. Groups keep their
+     * positions, so a batch with nothing pending stays in the list without children.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Returns null when there are no children at all; otherwise it indexes the group's inner
-        // list, so the two lists must line up by group position.
+        // Returns null when there are no children at all; otherwise it maps the row to its index
+        // in the group's inner list, so the two lists must line up by group position.
         return (children != null && children.size() > 0) ? ((ArrayList) children
-            .get(groupPosition)).get(childPosition) : null;
+            .get(groupPosition)).get(toDetailIndex(groupPosition, childPosition)) : null;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // The index in the inner list names the same payment whether or not the rows are narrowed.
+        return toDetailIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -184,9 +202,7 @@
         // shows divider2 too.
         if (children == null || children.isEmpty()) {
             // 不处理
-        } else if (((ArrayList) children.get(groupPosition)).size() == 1
-                   || childPosition == ((ArrayList) children.get(groupPosition))
-                       .size() - 1) {
+        } else if (childPosition == getChildrenCount(groupPosition) - 1) {
             holder.divider1.setVisibility(View.INVISIBLE);
             holder.divider2.setVisibility(View.VISIBLE);
         } else {
@@ -200,8 +216,45 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Returns 0 for every group when the children list is null or empty.
-        return (children != null && children.size() > 0) ? ((ArrayList) children
-            .get(groupPosition)).size() : 0;
+        if (children == null || children.isEmpty()) {
+            return 0;
+        }
+        ArrayList details = (ArrayList) children.get(groupPosition);
+        if (!pendingOnly) {
+            return details.size();
+        }
+        int pendingCount = 0;
+        for (Object detail : details) {
+            if (isPending((GroupFeeDetail) detail)) {
+                pendingCount++;
+            }
+        }
+        return pendingCount;
+    }
+
+    /**
+     * Maps a listed row to its index in the group's inner list. A row past the last pending
+     * payment maps to the list size, so looking it up fails like any position out of range.
+     */
+    private int toDetailIndex(int groupPosition, int childPosition) {
+        if (!pendingOnly || children == null || children.isEmpty()) {
+            return childPosition;
+        }
+        ArrayList details = (ArrayList) children.get(groupPosition);
+        int pendingSeen = 0;
+        for (int i = 0; i < details.size(); i++) {
+            if (isPending((GroupFeeDetail) details.get(i))) {
+                if (pendingSeen == childPosition) {
+                    return i;
+                }
+                pendingSeen++;
+            }
+        }
+        return details.size();
+    }
+
+    private boolean isPending(GroupFeeDetail detail) {
+        return StringUtils.equals(detail.status, FeeDetailStatusEnum.WAIT.toString());
     }
 
     @Override
